When a dialog that is already filled reads a second JSON carrying only some of the top button or close button settings, the settings left out fall back to null or 0. A partial refresh therefore wipes text, flags or the close time. Button settings missing from the new JSON should keep their earlier values, even when the button's object is empty. A first fill must give what it gives today.

Both button branches work the same way today. Once the button's value turns out to be a JSON object, the code assigns a brand-new TopButtonInfo or CloseButton to the field, and only then looks at the inner keys. Whatever the previous holder contained is dropped at that assignment. An inner key that is missing therefore leaves the Java default, and the present comments say so outright: null or 0 for the top button, 0 for time and visible on the close button. That is fine for a first fill, but it makes a partial refresh destructive.

Take a dialog whose topButtonInfo has able 1, isVideo 0, data "a" and text "Open", and feed it a button object that carries only a new data value, "b". Under the present lines the result is data "b", text null and able 0, so the label and the able flag are gone. With the earlier values carried over it becomes data "b", text "Open" and able 1. Likewise, a closeButton with time 5 and visible 1 that receives only visible 0 ends with time 0 today, and would end with time 5 and visible 0.

The shortest solution is to create a holder only when the field is null and otherwise write into the existing one. I decide against that because it changes an object that someone may already have taken from the dialog. At present an earlier holder is never touched by a later read, and a caller showing a button probably benefits from that stability. So I keep building a fresh holder, copy the four top button fields or the three close button fields from the earlier one when it exists, and let the reads that follow overwrite whatever the JSON supplies. The cost is that a field added to either class later must be added to the copy too, which is acceptable with so few of them.

With no earlier holder the copy is skipped and the defaults stand, so a first fill comes out as it does now. A present key still wins, including one that carries 0 for visible, because the read happens after the copy. The one thing a caller could notice beyond the intended gain concerns an empty button object: today it resets every setting of that button, and afterwards it changes nothing. Anyone reusing one dialog for unrelated content would have to start from a new AdDialog or send every value; whether any caller does this still has to be checked. The classes gain no fields or methods, so their serialized shape is unaffected.

A test should fill a dialog twice, the second time with a partial object for each button, and check that supplied settings change while omitted ones survive. It should also pin the defaults on a first partial fill, the empty object case, and that a holder fetched before the second read keeps its old contents.

@@ -75,9 +75,17 @@
             JSONObject topButtonInfoJson =
                     jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonInfoJson != null) {
-                // A fresh TopButtonInfo replaces any earlier one, so inner keys missing from this
-                // JSON leave null or 0 rather than keeping old values.
+                // A fresh TopButtonInfo starts from the values of any earlier one, so inner keys
+                // missing from this JSON keep them, or stay null or 0 when there was none. The
+                // earlier object itself is not modified, as a caller may still hold it.
+                TopButtonInfo earlierTopButton = this.topButtonInfo;
                 this.topButtonInfo = new TopButtonInfo();
+                if (earlierTopButton != null) {
+                    topButtonInfo.able = earlierTopButton.able;
+                    topButtonInfo.isVideo = earlierTopButton.isVideo;
+                    topButtonInfo.data = earlierTopButton.data;
+                    topButtonInfo.text = earlierTopButton.text;
+                }
                 if (topButtonInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = topButtonInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -98,9 +106,15 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonJson != null) {
-                // Same pattern as the top button: close settings are rebuilt from scratch, with
-                // time and visible left at 0 when missing.
+                // Same pattern as the top button: a new object takes over the earlier close
+                // settings, with time and visible left at 0 only when there were none.
+                CloseButton earlierCloseButton = this.closeButton;
                 this.closeButton = new CloseButton();
+                if (earlierCloseButton != null) {
+                    this.closeButton.time = earlierCloseButton.time;
+                    this.closeButton.data = earlierCloseButton.data;
+                    this.closeButton.visible = earlierCloseButton.visible;
+                }
                 if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.closeButton.visible = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
